Every numeric value on a module record is a nullable Long except engine. A caller that copies engine from a boxed source where it may be missing, as it does for status or hide, gets a NullPointerException from the setter instead of a stored value. A missing engine should be recorded as 0, the value an unset engine already has, and callers passing plain numbers must keep working.

The bean keeps engine as a primitive long, and setEngine takes a primitive long. Every neighbouring numeric field (status, hide, orderNum and the rest) is a boxed Long, so values for this record probably come from sources where any number can be absent. When a caller passes a Long that happens to be null, Java unboxes it at the call site and throws NullPointerException before the setter runs. The comment on setEngine describes this, but it is still a defect: one missing value aborts filling the whole record, while a missing status or hide is simply stored as null.

The obvious alternative is to make engine a Long like everything else. I reject it for two reasons. getEngine returns long, and callers probably rely on that; a boxed getter would move the crash into every place that unboxes the result. Changing the field's type would also alter the serialized shape of a Serializable class that may already be stored. Changing the existing setter's parameter to Long is also a bad idea. A call such as setEngine(1) with an int literal would stop compiling, because Java does not widen int and then box it to Long. So I keep setEngine(long) exactly as it is and add a second setEngine taking a Long. That overload maps null to 0L and otherwise stores longValue(). Zero is the value the field already holds when nobody sets it, so "missing" and "never set" end up the same, and getEngine still never needs a null check.

Overload resolution decides who ends up where. Primitive arguments, int or long, match setEngine(long) in the first phase and behave exactly as today. A Long argument now matches the new overload directly instead of being unboxed. For a non-null value the stored result is identical. A bare null literal also resolves to the Long overload, since it cannot go to a primitive.

For example, setEngine(Long.valueOf(3)) stores 3 today and still stores 3. setEngine((Long) null) throws NullPointerException today and afterwards leaves engine at 0, so getEngine returns 0. setEngine(5) keeps going through the primitive setter and stores 5.

Three comments become wrong and need mending. The class header says there are "no checks, defaults" and must mention the one default for engine. The field comment says the getter and setter use long, which is no longer true of both setters. The setter comment talks about a null being unboxed, and that now describes only the primitive path. A test should pin down these cases: a null Long yields 0, a boxed value is stored unchanged, an int literal still compiles and stores its value, and a record left untouched still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one module record as a serializable bean: every field is private and reached only through
- * its plain getter and setter, with no checks, defaults or derived values. All numeric fields
- * except engine are boxed Long and start as null, so callers that unbox them must handle a missing
- * value.
+ * its plain getter and setter, with no checks or derived values; the only default is that a
+ * missing engine is stored as 0. All numeric fields except engine are boxed Long and start as
+ * null, so callers that unbox them must handle a missing value.
  */
 package com.talvodor.lib.bean.dto;
 
@@ -21,8 +21,9 @@
     private Long i2;    //扩展字段
     private String actionCode;
     /**
-     * engine is the only primitive field: it starts at 0 rather than null, and its getter and
-     * setter use long, so a null can never be stored here.
+     * engine is the only primitive field: it starts at 0 rather than null, and its getter
+     * returns long, so a null can never be stored here. A null handed to the boxed setter is
+     * stored as 0, the same value an engine that was never set holds.
      */
     private long engine;
     private Long orderNum;            //显示排序
@@ -132,13 +133,21 @@
     }
 
     /**
-     * Takes a primitive long; a null Long passed by a caller is unboxed and throws
-     * NullPointerException before the field is touched.
+     * Takes a primitive long; callers passing int or long values resolve here.
      */
     public void setEngine(long engine) {
         this.engine = engine;
     }
 
+    /**
+     * Accepts engine values that arrive boxed, as every other numeric field of this record does.
+     * A null means the engine is missing and is stored as 0 instead of throwing
+     * NullPointerException while unboxing.
+     */
+    public void setEngine(Long engine) {
+        this.engine = engine == null ? 0L : engine.longValue();
+    }
+
     public void setHide(Long hide) {
         this.hide = hide;
     }
